Once a pulse or a timed state cycle has begun on this image view, nothing can stop it. A screen that no longer wants the effect still gets the remaining state events, and the view may be half faded or shrunk in the meantime. Starting another pulse early makes things worse, because both runs then drive the same scale and alpha and both report to the listener.

Callers need a way to stop whatever is in progress, silently, with an interrupted pulse left at its resting look. A newly started pulse or cycle should replace the previous one, which reports nothing further.

The view has two ways of running a cycle, and neither leaves a handle behind. playPulseAnimation builds its AnimatorSets as locals and starts them, and startStateCycle posts a lambda that nobody keeps. After either call returns, no caller can reach the work. The clearAnimation() call at the top of playPulseAnimation looks as if it covers restarts, but on Android it only drops view Animation objects. The pulse is made of ObjectAnimators, so an earlier pulse keeps running through it.

Take playPulseAnimation(1.0f, 100) called twice, the second time 150 ms after the first. At present the first pulse is in its collapse step and carries on while the second one starts growing, so both write scaleX and scaleY. The listener gets state 0 at 0 and 150 ms, state 1 at about 200 and 350 ms, and a finish at about 400 and 550 ms. With the new behaviour the first pulse goes quiet at 150 ms. The listener sees state 0 twice, then a single state 1 at about 350 ms and a single finish at about 550 ms.

The obvious approach, keeping the first set and calling cancel() on it, has a trap. Android calls onAnimationEnd for a cancelled set too, and the first phase's onAnimationEnd starts pulseInSet. A naive cancel during the collapse would therefore launch the regrow phase and report state 1. Cancelling the second phase would likewise report onCycleFinished for a cycle that never finished.

So I keep the phase that is currently playing in a field, runningPulse, and let both end callbacks compare it with the animator they are handed. cancelCycle clears the field before it cancels the set, so the callback sees a mismatch and returns. This also covers replacement, because playPulseAnimation calls cancelCycle first. A separate cancelled flag would work as well, but it would need resetting for each run, and the field is needed anyway to know which set to cancel.

The view must not stay wherever the animators happened to leave it. A completed pulse ends at scale 1.0 and at the alpha passed as mainAlpha, so those are the right resting values after a stop. I remember the alpha in pulseAlpha when the pulse starts. For playPulseAnimation(0.5f, 200) stopped at 300 ms, the view is partway through its collapse with alpha somewhere below 0.5; cancelCycle puts it back to scale 1.0 and alpha 0.5. If no pulse is running, scale and alpha are left alone, since a timed cycle never touches them and the caller may have set its own.

The timed path needs a similar identity check. Removing the posted callback is the natural first move, but a View that has been detached no longer has access to the handler its callback was posted to, so removeCallbacks can miss a step queued while it was attached. I wrap each step in a Runnable held in pendingStep, and it does its work only if it is still the pending one. cancelCycle both removes it and clears the field, so a step that slips through does nothing. With startStateCycle(301) stopped at 200 ms, state 1 has already gone out at 150 ms, and the finish due at 300 ms no longer arrives.

Callbacks can call back into the view, so order matters. A listener may well decide to stop from inside onStateChanged. If startStateCycle reported state 0 before scheduling, as it does now, a stop made there would find nothing pending and the next step would be queued straight afterwards. I therefore schedule first and report second in both startStateCycle and continueStateCycle. The listener still sees the events in the same order, because the step is posted for later and cannot run inside the call. The pulse already starts its second set before reporting state 1, so there I only have to record pulseInSet before starting it.

On natural completion the field is cleared before onCycleFinished goes out. A listener that starts the next pulse from there then finds nothing to cancel, and the new run begins cleanly.

startStateCycle does nothing without a listener, and I keep that literally: the replacement happens inside the null check, so such a call does not disturb a pulse in progress. The other rule to preserve is that the finish step is scheduled even if the listener has gone away by the middle of the cycle, since another may be set before the end.

Tests should stop a pulse in each phase and check that no further event arrives, that scale is 1.0 and that alpha equals the requested value. They should also cover a stop made from inside onStateChanged(0) and onStateChanged(1) on both paths, a second start during the first run giving exactly one finish, and a timed cycle stopped after detaching. An undisturbed run should still give 0, 1, finish, and a stop with nothing running should leave a custom alpha as it was.

@@ -1,6 +1,7 @@
 /*
  * Image view that plays a two-phase pulse animation or a timed state cycle, and reports progress
- * to an optional listener. Both paths report state 0, then state 1, then onCycleFinished. The
+ * to an optional listener. Both paths report state 0, then state 1, then onCycleFinished, unless
+ * the cycle is cancelled or replaced by a new one first. The
  * pulse chains its second phase from the first phase's end callback. Detaching from the window
  * runs through a static Lancet hook, which runs the superclass detach and then records the view
  * with DetachRecorder.
@@ -30,6 +31,22 @@
      */
     public OnStateChangeListener listener;
 
+    /**
+     * The pulse phase now playing, or null. The end callbacks compare against it, because a
+     * cancelled set reports its end as well.
+     */
+    private AnimatorSet runningPulse;
+
+    /**
+     * Alpha at which the running pulse comes to rest.
+     */
+    private float pulseAlpha;
+
+    /**
+     * The next step of the timed state cycle, or null.
+     */
+    private Runnable pendingStep;
+
     public CheckableImageView(Context context) {
         this(context, null);
     }
@@ -51,11 +68,13 @@
 
     /**
      * Runs four steps of interval ms each: grow to 1.08, shrink to 0 while fading out, grow to
-     * 1.08 while fading back to mainAlpha, then settle at 1.0.
+     * 1.08 while fading back to mainAlpha, then settle at 1.0. Replaces any cycle in progress.
      */
     public void playPulseAnimation(final float mainAlpha, final int interval) {
 
         clearAnimation();
+        // clearAnimation() does not reach property animators, so an earlier pulse is stopped here.
+        cancelCycle();
 
         // A cycle
         ObjectAnimator mainXPulseInAnimator = ObjectAnimator
@@ -120,8 +139,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningPulse != animation) {
+                    return;
+                }
                 // Starting the second set here keeps the two phases back to back; state 1 is
                 // reported as the view begins to reappear.
+                runningPulse = pulseInSet;
                 pulseInSet.start();
                 if (listener != null) {
                     listener.onStateChanged(1);
@@ -132,25 +155,66 @@
         pulseInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningPulse != animation) {
+                    return;
+                }
+                runningPulse = null;
                 if (listener != null) {
                     listener.onCycleFinished();
                 }
             }
         });
 
+        pulseAlpha = mainAlpha;
+        runningPulse = pulseOutSet;
         pulseOutSet.start();
     }
 
     /**
      * Sends the same three events without animation: state 0 now, state 1 after duration/2 ms,
      * finish after another duration/2. Integer division drops the remainder, so 301 gives 150 +
-     * 150. With no listener nothing is scheduled.
+     * 150. Replaces any cycle in progress. With no listener nothing is scheduled or replaced.
      */
     public void startStateCycle(int duration) {
         if (listener != null) {
+            cancelCycle();
+            // Scheduled before reporting, so that the listener can cancel from its callback.
+            scheduleStep(() -> continueStateCycle(duration), duration / 2);
             listener.onStateChanged(0);
-            postDelayed(() -> continueStateCycle(duration), duration / 2);
-        }
+        }
+    }
+
+    /**
+     * Stops the pulse or timed cycle in progress, if any, without further listener events. An
+     * interrupted pulse leaves the view at scale 1.0 and the alpha the pulse was started with.
+     */
+    public void cancelCycle() {
+        removeCallbacks(pendingStep);
+        pendingStep = null;
+
+        AnimatorSet pulse = runningPulse;
+        // Cleared first, so that the end callback triggered by cancel() does nothing.
+        runningPulse = null;
+        if (pulse != null) {
+            pulse.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(pulseAlpha);
+        }
+    }
+
+    private void scheduleStep(Runnable step, int delay) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a step once the view is detached, so check again.
+                if (pendingStep == this) {
+                    pendingStep = null;
+                    step.run();
+                }
+            }
+        };
+        postDelayed(pendingStep, delay);
     }
 
     /**
@@ -158,10 +222,10 @@
      * either way.
      */
     private void continueStateCycle(int duration) {
+        scheduleStep(this::finishStateCycle, duration / 2);
         if (listener != null) {
             listener.onStateChanged(1);
         }
-        postDelayed(this::finishStateCycle, duration / 2);
     }
 
     private void finishStateCycle() {
